When someone photographs the document, reaches the next step and then comes back to the document step, the only way forward is to open the camera and photograph the document again. The picture just taken is ignored, which is tedious and pushes people to redo good work. Proceeding after such a return should first ask whether to continue with the document already photographed or photograph it again, and act on the answer. This should survive the system recreating the screen. A first visit, or a stored document that has since changed, should still go straight to the camera.

The document step has one way forward today. The click listener on btnProsseguirBiometria2 always builds an Intent for CameraActivity with NOVA_CONSULTA and starts it. The move to CadastrarBiometriaFragment4 happens elsewhere, in the resume code, and only when inseriuDocumento was true in user_preferences. That flag is removed just before it is acted on, so each photograph buys exactly one forward move.

Using the flag once is right in itself. If it survived, pressing back from step 4 would send the user straight forward again and they could never stay on this screen. The cost is that, after going back, the step has no memory of having succeeded. The path read into pathDoc is only logged, and the listener has nothing to consult. So the button opens the camera as if no document existed.

I want the step to remember that it already advanced with a document, separately from the one-shot flag. The smallest useful memory is the value of pathDocumento at that moment. I keep it in a field, pathDocumentoCapturado, which is null until this step has moved on with a photograph. An empty string is a legitimate value there, because the existing read falls back to "" when no path was stored, so null has to be the marker for nothing captured.

The tempting alternative is to skip the field and check on click whether pathDocumento is present in the preferences. I reject that because preferences outlive the registration. A path left over from an earlier consulta would then be offered for a new one, which is worse than asking for another photograph. A field on the fragment starts as null for each new instance, so only a document captured in this very step can be offered.

A plain boolean would cover most of this, but it would keep claiming a document after some other screen had replaced or cleared the stored path. Later steps probably read pathDocumento, though that still has to be checked. Comparing the remembered path with the current preference costs one line and makes the offer lapse when the two differ. In that case the button falls back to the camera, which is always a safe answer.

When a document can be reused I ask instead of moving on silently. Somebody who goes back from step 4 may well have done so because the photograph was poor, and jumping forward would take the camera away from them. A dialog with Continuar and Fotografar novamente serves both intentions, and dismissing it with back leaves the user on the step. I use the platform AlertDialog, with its texts written in the class, since that keeps the whole change in this fragment.

Both answers need code that now sits inline in other places. The camera launch moves out of the listener into abrirCameraDocumento, which still sends a fresh Bundle holding only NOVA_CONSULTA. The fragment transaction moves out of the resume code into avancarParaBiometria4, with the same arguments Bundle, the same two keys, the same animations and the same back stack entry. Continuing from the dialog therefore hands step 4 what the automatic move hands it.

Take a first visit. pathDocumentoCapturado is null, and suppose the preferences still hold "/docs/a.jpg" from some earlier use. Under the present lines a click starts CameraActivity. Under the new lines the null check fails first, the stored path is not even compared, and CameraActivity starts just the same. There is a UI test that reaches this step and clicks btnProsseguirBiometria2, and on a fresh arrival that click still leads to the camera with no question in between.

Now take a return from step 4. The camera has stored "/docs/b.jpg" and set the flag, the step has resumed, remembered "/docs/b.jpg" and advanced, and the user presses back. The flag is gone, so the resume stays put as before. Today a click opens the camera again. With the change the remembered and stored paths are both "/docs/b.jpg", so the question appears, and Continuar goes to CadastrarBiometriaFragment4 without another photograph. If the stored value has meanwhile become "/docs/c.jpg" or been removed, the comparison fails and the camera opens directly.

Choosing to photograph again needs no special handling. If a new picture is taken, the flag comes back true, the resume code overwrites the remembered path with the new one and advances. If the user leaves the camera without taking one, and the stored path is untouched, the old document is still on offer at the next click. I do not clear the field when the camera opens, because that would throw away a good photograph on a cancelled retake.

The field alone is enough while the same fragment instance sits on the back stack, but not when the system destroys and recreates the activity. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. A null value goes through putString and getString unchanged, so a step that had captured nothing is restored as such.

The dialog brings a lifecycle of its own. If the view is destroyed while it is open, for instance on rotation, the window would outlive its activity, so onDestroyView dismisses it. The question is not reopened afterwards; the remembered path survives and the next click asks again. I also return early when the dialog is already showing, because two quick taps could otherwise stack two of them and let step 4 be pushed twice.

Some comments have to follow the code. The one saying pathDoc is only logged becomes false, and so does the one pointing at the click listener as the sender of novaConsulta. The header describes the flow when coming back from step 4, and it should now mention the question, since that is the part a reader would otherwise find surprising.

Tests should pin four situations. A click on a fresh step starts CameraActivity and shows no dialog. A click after advancing and returning shows the dialog, with Continuar leading to CadastrarBiometriaFragment4 and the other button to CameraActivity. A changed pathDocumento sends the click to the camera. Finally, recreating the activity after the return keeps the question available. The first is the most important, because it protects the path that every registration takes.

@@ -3,11 +3,14 @@
  * NOVA_CONSULTA. When the fragment resumes, it reads the inseriuDocumento flag from
  * user_preferences and removes it straight away. If the flag was true, it moves on to
  * CadastrarBiometriaFragment4 with its own arguments. Because the flag is used only once, coming
- * back here from step 4 finds it cleared and the screen stays put.
+ * back here from step 4 finds it cleared and the screen stays put. The step still remembers the
+ * path of the document it advanced with: while user_preferences holds that same path, the proceed
+ * button asks whether to continue with that document or to photograph it again.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,7 @@
 public class CadastrarBiometriaFragment2 extends BaseFragment {
 
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    private static final String ESTADO_PATH_CAPTURADO = "pathDocumentoCapturado";
     private FragmentCadastrarBiometria2Binding binding;
     private View rootView;
     private SharedPreferences preferences;
@@ -42,6 +46,13 @@
     Button btnProsseguirBiometria2;
     private Consulta novaConsulta;
 
+    /**
+     * Value of pathDocumento when this step last advanced with a photographed document, or null
+     * while nothing has been photographed here.
+     */
+    private String pathDocumentoCapturado;
+    private AlertDialog dialogoDocumento;
+
     // camera documento
     private static final int PERMISSION_REQUEST_CODE  = 200;
     private static final int CAMERA_REQUEST           = 100;
@@ -66,19 +77,16 @@
         onBackClick();
 
         Bundle bundle = getArguments();
-        // Read once when the view is created; the click listener below sends this instance to the
-        // camera screen.
+        // Read when the view is created; abrirCameraDocumento sends this instance to the camera
+        // screen.
         novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
 
         btnProsseguirBiometria2.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), CameraActivity.class);
-            Bundle sendBundle = new Bundle();
-            // A new Bundle carries only NOVA_CONSULTA to the activity; telefoneTeleconsulta stays
-            // in this fragment's arguments.
-            sendBundle.putSerializable("NOVA_CONSULTA", novaConsulta);
-            intent.putExtras(sendBundle);
-
-            this.startActivity(intent);
+            if (podeReaproveitarDocumento()) {
+                perguntarSobreDocumento();
+            } else {
+                abrirCameraDocumento();
+            }
         });
 
         return rootView;
@@ -111,6 +119,26 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            pathDocumentoCapturado = savedInstance.getString(ESTADO_PATH_CAPTURADO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_PATH_CAPTURADO, pathDocumentoCapturado);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        if (dialogoDocumento != null) {
+            dialogoDocumento.dismiss();
+            dialogoDocumento = null;
+        }
+        super.onDestroyView();
     }
 
     private void onBackClick(){
@@ -119,6 +147,40 @@
         });
     }
 
+    private void abrirCameraDocumento() {
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        Bundle sendBundle = new Bundle();
+        // A new Bundle carries only NOVA_CONSULTA to the activity; telefoneTeleconsulta stays
+        // in this fragment's arguments.
+        sendBundle.putSerializable("NOVA_CONSULTA", novaConsulta);
+        intent.putExtras(sendBundle);
+
+        this.startActivity(intent);
+    }
+
+    /**
+     * True only if this step already advanced with a document and that document is still the
+     * stored one.
+     */
+    private boolean podeReaproveitarDocumento() {
+        return pathDocumentoCapturado != null
+                && pathDocumentoCapturado.equals(preferences.getString("pathDocumento", ""));
+    }
+
+    private void perguntarSobreDocumento() {
+        // Two quick taps must not stack two dialogs.
+        if (dialogoDocumento != null && dialogoDocumento.isShowing()) {
+            return;
+        }
+
+        dialogoDocumento = new AlertDialog.Builder(getActivity())
+                .setTitle("Documento fotografado")
+                .setMessage("Deseja continuar com o documento fotografado ou fotografar novamente?")
+                .setPositiveButton("Continuar", (dialog, which) -> avancarParaBiometria4())
+                .setNegativeButton("Fotografar novamente", (dialog, which) -> abrirCameraDocumento())
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,32 +194,36 @@
         preferences.edit().remove("inseriuDocumento").commit();
 
         if(inseriuDocumento){
-            // Yields an empty string when no path was stored; the value is only logged.
+            // Yields an empty string when no path was stored. Remembered so that the proceed
+            // button can offer this document again after a return from step 4.
             String pathDoc = preferences.getString("pathDocumento", "");
             Log.i("pathDocumento", pathDoc);
-
-
-            Fragment fragment        = new CadastrarBiometriaFragment4();
-            FragmentManager manager  = getActivity().getSupportFragmentManager();
-            // Reuses this fragment's arguments Bundle as the next fragment's arguments, with the
-            // same two keys put back.
-            Bundle bundle = getArguments();
-
-            novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
-            String telefoneTeleconsulta = bundle.getString("telefoneTeleconsulta");
-
-            bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
-            bundle.putSerializable("telefoneTeleconsulta", telefoneTeleconsulta);
-
-            fragment.setArguments(bundle);
-
-            manager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
-                    .replace(R.id.frameFragments, fragment)
-                    .addToBackStack(null)
-                    .commit();
-
-        }
-
+            pathDocumentoCapturado = pathDoc;
+
+            avancarParaBiometria4();
+        }
+
+    }
+
+    private void avancarParaBiometria4() {
+        Fragment fragment        = new CadastrarBiometriaFragment4();
+        FragmentManager manager  = getActivity().getSupportFragmentManager();
+        // Reuses this fragment's arguments Bundle as the next fragment's arguments, with the
+        // same two keys put back.
+        Bundle bundle = getArguments();
+
+        novaConsulta = (Consulta) bundle.getSerializable("NOVA_CONSULTA");
+        String telefoneTeleconsulta = bundle.getString("telefoneTeleconsulta");
+
+        bundle.putSerializable("NOVA_CONSULTA", novaConsulta);
+        bundle.putSerializable("telefoneTeleconsulta", telefoneTeleconsulta);
+
+        fragment.setArguments(bundle);
+
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
+                .replace(R.id.frameFragments, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 }
